The parse test never checks that a release with an empty asset list, no asset list at all, or no body is refused. It also never checks that the release is judged not newer when the installed versionCode is higher. A parse that tolerated a missing asset, or got the version comparison wrong, would go unnoticed. The test should cover these cases.

The parse test builds one good release with release("1.5", 2). It checks the tag-derived version name and the lower-cased certificate hash. It then checks isNewerThan for installed codes 1 and 2. After that it hands about ten mutated releases to refuse, which passes only when UpdateRelease.parse throws JSONException. Every mutation keeps a single asset entry and a body string in place. So the test never shows what parse does when the "assets" array is empty, when the key is missing, or when "body" is missing. On the version side, only the equal and lower installed codes are checked. A comparison that flipped above 2 would still pass.

I am extending this test rather than adding a separate one. The new cases are the same kind of claim as the existing refusals: anything but the official release is refused. Keeping them next to the existing refusals also keeps the full refusal list in one place. The comment above the refusals lists what must be refused, so I extend that comment too rather than leaving it incomplete.

JSONObject.put returns the object, so release("1.5", 2).put("assets", new JSONArray()) chains as the other cases do. JSONObject.remove returns the removed value, not the object, so the cases with a missing key need a local variable first. The refuse helper lets only JSONException pass. So these cases also require parse to report a missing key as a JSONException, and not as a NullPointerException or a silently accepted release. Parse probably reads the keys with getters that already throw JSONException, but that still has to hold.

For the version check, the body carries versionCode 2. Today isNewerThan(1) is true and isNewerThan(2) is false, and nothing covers 3. With the new assertion, isNewerThan(3) must be false, because a release with code 2 is older than an installed code 3. For the assets, an empty array gives no prototype.apk to offer, so parse must throw. A release with "assets" removed gives the same outcome.

@@ -157,12 +157,14 @@
 
     @Test public void parseRefusesAnythingButTheOfficialRelease() throws Exception {
         // The version name comes from the tag, the certificate hash is kept in lower case, and
-        // isNewerThan compares against the body's versionCode, 2.
+        // isNewerThan compares against the body's versionCode, 2: it is newer only than a lower
+        // installed code, never than an equal or higher one such as 3.
         UpdateRelease parsed = UpdateRelease.parse(release("1.5", 2).toString());
         assertEquals("1.5", parsed.versionName);
         assertEquals("cd".repeat(32), parsed.certificateSha256);
         assertTrue(parsed.isNewerThan(1));
         assertFalse(parsed.isNewerThan(2));
+        assertFalse(parsed.isNewerThan(3));
         // Each of these must be refused: a draft, a prerelease, a tag that disagrees with the
         // body's version, a page under another owner, or an asset on another host, under another
         // name, of size 0 or of 513 MiB. The same goes for a body lacking the certificate line and
@@ -182,6 +184,15 @@
                 .put("size", 513L * 1024 * 1024))));
         refuse(release("1.5", 2).put("body", "Version 1.5 (versionCode 2)\nAPK SHA-256: " + "ab".repeat(32)));
         refuse(release("1.5", 2).put("body", "Version 1.6 (versionCode 2)"));
+        // A release with an empty asset list, with no asset list at all, or with no body is
+        // refused as well, and the missing key must surface as a JSONException.
+        refuse(release("1.5", 2).put("assets", new JSONArray()));
+        JSONObject noAssets = release("1.5", 2);
+        noAssets.remove("assets");
+        refuse(noAssets);
+        JSONObject noBody = release("1.5", 2);
+        noBody.remove("body");
+        refuse(noBody);
     }
 
     private static void refuse(JSONObject json) {
